In the sign-in calendar screen, the code for days with and without a record repeats the same steps in both branches, hiding what really differs. State each shared step once, so the two cases cannot drift apart, and leave what the user sees unchanged.

Two callbacks split on whether a day has a record, and both repeat work that has nothing to do with that split. In ondraw, each branch sets a background and then the same app_white text colour, so only the drawable really depends on getBeanByDate. In onChoice, each branch starts by calling removeAllViews on mSignLlayout before adding its own content. Anyone who changes the text colour or the clearing step has to remember to do it twice, and missing one gives a calendar cell or a details area that behaves differently for one kind of day.

I keep the decision in each callback and move the common step out of it. For the cell, the lookup becomes a boolean that picks between shape_date_bule and shape_date_yellow, followed by one setTextColor call. For the details, the container is cleared once before the null check. A shared helper for the two callbacks makes no sense, since one colours a cell and the other fills a layout. I also leave the two addView calls in onChoice apart: the record view uses WRAP_CONTENT for its height while the empty text uses MATCH_PARENT, so that difference is real.

Take a day that passes the date comparison and for which getBeanByDate returns null: now it gets the yellow shape and white text, and afterwards it gets the same two calls in the same order. With a bean, it is the blue shape and white text both before and after. For onChoice(null), the container is emptied and then receives the 暂无签到记录 text; for a bean it is emptied before addSignDate runs. Neither sequence changes, and the lookup still happens once per cell.

The comment on onChoice says that both branches empty the container, which stops being true, so it needs rewording. A test should pin down that choosing a day with a record and then one without leaves exactly one child in the container, and the same in reverse, plus the background for each kind of day.

@@ -79,13 +79,9 @@
                 if (DateUtil.getCurrentOfDate().compareTo(date) == 1) {
                     // A day with no record from the presenter gets the yellow shape and a day with
                     // a record gets the blue one; both use white text.
-                    if (mSignedRecordPrerenter.getBeanByDate(date) == null) {
-                        textView.setBackgroundResource(R.drawable.shape_date_yellow);
-                        textView.setTextColor(getResources().getColor(R.color.app_white));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_date_bule);
-                        textView.setTextColor(getResources().getColor(R.color.app_white));
-                    }
+                    boolean hasRecord = mSignedRecordPrerenter.getBeanByDate(date) != null;
+                    textView.setBackgroundResource(hasRecord ? R.drawable.shape_date_bule : R.drawable.shape_date_yellow);
+                    textView.setTextColor(getResources().getColor(R.color.app_white));
                 }
             }
         });
@@ -253,23 +249,18 @@
     }
 
     /**
-     * Both branches empty the container first, so it only ever holds the chosen day's content. A
+     * The container is emptied first, so it only ever holds the chosen day's content. A
      * null bean gives a centred text that fills the container.
      */
     @Override
     public void onChoice(SignedRecordBean bean) {
 
+        mSignLlayout.removeAllViews();
+
         if(bean != null){
-            mSignLlayout.removeAllViews();
-
-
-
             mSignLlayout.addView(addSignDate(bean), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }else{
-
-            mSignLlayout.removeAllViews();
-
             TextView mTvEmpty = new TextView(getActivity());
             mTvEmpty.setText("暂无签到记录");
 
